The publisher bar's button-spec code has grown awkward to follow. The divider handling works out a count under a misleading name, shows every divider, then hides the surplus through a helper that repeats a range check the caller already made. The slot loop mixes the incoming spec with the stored field, and the theme-dependent icon choice is an inline if/else. The Harrison theming loop also walks the slots by index for no reason. I want this tidied so the rules are easy to read, with no change to what the bar shows or how it reacts to any spec.

Today `setButtonSpec` takes a spec and fills three fixed slots from it. It checks that the spec lists no more buttons than there are slots, then loops over the slots. For each slot it takes the listed button, or `NONE` past the end of the list. It hides `NONE` slots, and for the rest it sets the text and picks the icon through an if/else on `harrisonEnabled`. It then records the holder in `buttonViewHolderMap`. After that it handles the dividers. It computes `Math.max(spec.buttons.size() - 1, 0)` into a variable called `visibleButtonCount`, which actually holds the number of dividers that should stay visible. It makes every divider visible, and then, inside an `if` that repeats the loop's own bound, calls `setDividerToGone` for each index from that count up. `setDividerToGone` checks the bound a third time before hiding the view.

None of this is wrong, but the logic is harder to read than the rule it carries out. That rule is simple: divider `i` is visible exactly when `i` is less than the number of buttons minus one. The show-all-then-hide sequence, the redundant guard and the misnamed count hide this. The slot loop also reads `spec.buttons` in the precondition but `buttonsSpec.buttons` in the loop. The two are the same object because `buttonsSpec = spec` runs first, but the reader has to stop and confirm that.

I want to set each divider's visibility in one pass from a single boolean test, inside a small private method that takes the button count. It replaces `setDividerToGone`, which is private and used only by the divider block, so nothing outside depends on it. The new method computes `visibleDividerCount` under a name that matches its meaning, then loops over `dividerViews` and sets `VISIBLE` or `GONE` by comparing the index. Because every divider is assigned on every call, dividers hidden by an earlier spec still come back, as the old show-all step made them do. I keep that point in the method's comment.

I considered keeping the two-phase approach and only deleting the redundant `if`. That still leaves each divider going through two visibility assignments and keeps the helper's pointless bound check. A single assignment per divider states the rule directly, so I prefer it.

In the slot loop I read the spec size once into a local `buttonCount`. The precondition, the slot loop and the divider call all use it, and all reads go through `spec`. The icon choice moves into a private `getIconResId`, which returns `buttonIconResIdHarrison` or `buttonIconResId` depending on `harrisonEnabled`. The loop then sets text and icon in two plain lines. The comments about `NONE`, out-of-range slots and repeated buttons stay, because that behaviour is untouched.

The Harrison theming method walks the slots with an index it only uses to fetch the element, so a for-each loop reads better there. I also read the divider colour once before the divider loop instead of on each pass. I deliberately keep the `res.getDrawable` call inside the slot loop. Each container should get its own drawable instance, because a drawable's state is tied to the view that hosts it, and hoisting that call would share one instance across three containers.

Two examples show the results are the same. Take a spec with two buttons. Today the count is 1, both dividers are made visible, then the loop runs for index 1 only and hides the second divider, leaving divider 0 visible and divider 1 gone. Under the new method `visibleDividerCount` is 1, index 0 passes `0 < 1` and is set visible, and index 1 fails `1 < 1` and is set gone, which is the same final state. For an empty spec both versions compute 0 and hide both dividers. For three buttons both compute 2 and show both.

One quirk is preserved on purpose. The divider count comes from the size of the spec's list, not from the number of non-`NONE` buttons. A spec that lists `NONE` explicitly therefore still counts that entry for dividers, today and afterwards. Changing that would alter what users see, which is outside this tidy-up.

Nothing public changes. `setButtonSpec`, `setButtonClickListener` and `applyHarrisonTheme` keep their signatures, exceptions and ordering requirements. The precondition still fires before any view is touched, because `buttonCount` is read right before it and nothing else runs in between. The map is still filled only for visible buttons, so the click-listener lookup and the CHECKIN padding behave as before. The file-level comment about hiding unneeded dividers stays accurate.

A test should pin divider visibility for specs of zero, one, two and three buttons, including a three-button spec applied after a one-button spec, to prove that hidden dividers return. It should check that icons follow the theme only for specs applied after `applyHarrisonTheme`, and that a four-button spec still throws before any slot visibility changes.

@@ -98,8 +98,10 @@
     Resources res = getResources();
     int colorWhite = res.getColor(R.color.white);
 
-    for (int i = 0; i < buttonViewHolders.length; i++) {
-      PublisherBar$ButtonViewHolder buttonViewHolder = buttonViewHolders[i];
+    int dividerColor = res.getColor(R.color.publisher_vertical_divider_harrison);
+
+    // Each container gets its own drawable instance; drawables must not be shared across views.
+    for (PublisherBar$ButtonViewHolder buttonViewHolder : buttonViewHolders) {
       buttonViewHolder.container.setBackgroundDrawable(
           res.getDrawable(R.drawable.publisher_btn_background_harrison));
       buttonViewHolder.textView.setTextColor(colorWhite);
@@ -107,8 +109,7 @@
 
     for (View dividerView : dividerViews) {
       setDividerHeightForHarrison(dividerView);
-      dividerView.setBackgroundDrawable(
-          new ColorDrawable(res.getColor(R.color.publisher_vertical_divider_harrison)));
+      dividerView.setBackgroundDrawable(new ColorDrawable(dividerColor));
     }
   }
 
@@ -121,6 +122,13 @@
   }
 
   /**
+   * Icon for the given button under the current theme.
+   */
+  private int getIconResId(PublisherBar$Button button) {
+    return harrisonEnabled ? button.buttonIconResIdHarrison : button.buttonIconResId;
+  }
+
+  /**
    * Set button spec
    */
   public void setButtonSpec(PublisherBar$ButtonsSpec spec) {
@@ -128,42 +136,26 @@
     buttonViewHolderMap.clear();
 
     // More than three buttons throws IllegalArgumentException before any view changes.
-    Preconditions.checkArgument(spec.buttons.size() <= buttonViewHolders.length);
+    int buttonCount = spec.buttons.size();
+    Preconditions.checkArgument(buttonCount <= buttonViewHolders.length);
     for (int i = 0; i < buttonViewHolders.length; ++i) {
       PublisherBar$ButtonViewHolder buttonViewHolder = buttonViewHolders[i];
       // Slots past the spec's end are treated as NONE, and an explicit NONE also hides its slot
       // and stays out of the map. A repeated button shows in each of its slots, but the map keeps
       // only the last one, so its click listener lands there.
-      PublisherBar$Button button = i < buttonsSpec.buttons.size()
-          ? (PublisherBar$Button) buttonsSpec.buttons.get(i) : PublisherBar$Button.NONE;
+      PublisherBar$Button button = i < buttonCount
+          ? (PublisherBar$Button) spec.buttons.get(i) : PublisherBar$Button.NONE;
       if (button == PublisherBar$Button.NONE) {
         buttonViewHolder.container.setVisibility(GONE);
         continue;
       }
       buttonViewHolder.container.setVisibility(VISIBLE);
       buttonViewHolder.textView.setText(button.buttonTextResId);
-      if (harrisonEnabled) {
-        buttonViewHolder.iconView.setImageResource(button.buttonIconResIdHarrison);
-      } else {
-        buttonViewHolder.iconView.setImageResource(button.buttonIconResId);
-      }
+      buttonViewHolder.iconView.setImageResource(getIconResId(button));
       buttonViewHolderMap.put(button, buttonViewHolder);
     }
 
-    // There is one fewer divider than buttons. For example, two buttons give 1, so the loop starts
-    // at 1 and hides only the second divider.
-    int visibleButtonCount = Math.max(spec.buttons.size() - 1, 0);
-    // All dividers are shown first, so dividers hidden by a previous spec come back. Those at and
-    // after the computed index are then hidden: zero buttons give index 0 and hide both, while
-    // three give 2 and hide none.
-    for (View dividerView : dividerViews) {
-      dividerView.setVisibility(VISIBLE);
-    }
-    if (visibleButtonCount < dividerViews.length) {
-      for (int i = visibleButtonCount; i < dividerViews.length; i++) {
-        setDividerToGone(i);
-      }
-    }
+    updateDividerVisibility(buttonCount);
 
     // Under the Harrison theme the CHECKIN label gets 3dp of left padding.
     if (harrisonEnabled && buttonViewHolderMap.containsKey(PublisherBar$Button.CHECKIN)) {
@@ -186,10 +178,15 @@
     buttonViewHolder.container.setOnClickListener(clickListener);
   }
 
-  private void setDividerToGone(int index) {
-    // Out-of-range indexes are ignored.
-    if (index < dividerViews.length) {
-      dividerViews[index].setVisibility(GONE);
+  /**
+   * Shows one divider fewer than there are buttons, starting from the left, and hides the rest.
+   * Every divider is set on each call, so dividers hidden by a previous spec come back.
+   */
+  private void updateDividerVisibility(int buttonCount) {
+    // Zero or one button needs no divider, two need the first, three need both.
+    int visibleDividerCount = Math.max(buttonCount - 1, 0);
+    for (int i = 0; i < dividerViews.length; i++) {
+      dividerViews[i].setVisibility(i < visibleDividerCount ? VISIBLE : GONE);
     }
   }
 }
